The two-button dialogs can be closed with back or a tap outside when they are cancelable, and then neither the left nor the right listener is called. A screen waiting for an answer is never told that the user left without one. Let callers of the title, title-and-message, check-box and message-only dialogs optionally pass a cancel listener as a last argument, called when the user leaves that way. Button presses and dialogs closed from code should not count. Existing calls must behave as they do today. The global dialog and the share confirmation are out of scope.

The dialogs in this class report exactly two outcomes. `buttons` binds `leftListener` to the left button id and `rightListener` to the right one, and nothing else in the title, title-and-message, check-box or message-only forms tells the caller anything. Three of those forms also hand `cancelable` to the builder, so the class openly supports a third way out, where the user goes back or taps outside, and has no argument through which that outcome can be heard.

This matters because many of these dialogs are questions. The host's livestream request uses `showWithTitleMessage`, and the livestream consent prompt uses `showWithTitle`. If such a dialog is cancelable and the user backs out, the code that asked hears neither yes nor no. Whether each of those screens suffers from this today still has to be checked, but the gap in the helper itself is plain.

Take `showWithTitle` with a two-line title, a cancel and a confirm listener, and `cancelable` true. Pressing the left button runs the left listener, and pressing the right one runs the right listener. Pressing back closes the dialog and runs neither, so the caller cannot tell that state from a dialog that is still open unless it polls the returned object. With the new overload and a listener as the ninth argument, the same back press calls `onCancel` on that listener, and the two button listeners stay untouched.

The platform already models this outcome: a dialog has a cancel listener that fires on cancellation and stays silent on a plain `dismiss()`. That is the distinction I want, so I use `DialogInterface.OnCancelListener` and do not invent a callback type. A dismiss listener is the tempting alternative, but it fires for every closing, including after a button press and when a screen tears the dialog down itself. Each caller would then need a flag to work out whether a button had been pressed first.

Another option is to call the left listener on cancellation, since the left button usually means cancel or decline. I reject that. It would change what present callers get, and leaving a question unanswered is not always the same as declining it. A caller that does want them treated alike can pass a cancel listener that does the same work as its left one.

Callers could also set the listener on the returned dialog themselves, since it is an ordinary platform dialog. That works, but every screen would have to remember the gap and repeat the step, while the class already takes the other two outcomes as arguments. Putting the third beside them makes it visible at the point where `cancelable` is decided.

For the shape, I give each of the four forms an overload that takes the listener last. It calls the existing form with the same arguments and then attaches the listener to what comes back. The existing methods keep their signatures and bodies, so calls already in the program compile and resolve as before. Each new overload has one parameter more than the form it builds on, and none of them collides with another form of the same name. I could instead thread the listener through the builder chain, but I know of no builder method for it and do not want to assume one.

Attaching after `show()` looks like it could miss an early cancellation, but it does not. Dialogs are shown and receive input on the main thread, and the listener is attached in the same call, before any back press or touch can be handled. The caller gets the dialog only after the listener is in place.

The attaching goes into one small private method, `reportCancel`, generic over the dialog type in the way `buttons` is generic over the builder type. The need is concrete: three of the forms return `LKUIDialog` while `showOnlyMessage` returns `Dialog`, and both have to pass through without a cast. It skips a null listener. The platform holds one cancel listener per dialog, so setting null would clear anything the kit may have put there, whereas skipping it makes a null argument equal to using the form without one.

A few cases deserve a sentence in the method comments. With `cancelable` false the user has no way to cancel, so the listener has nothing to report from them. In `showOnlyMessage` cancelability stays at the builder's default, and the listener matters only as far as that default lets the user leave. In the check-box form, backing out is reported the same way whether or not the box is checked, because neither button has been pressed.

The comment at the top of the class needs care too. It says the shorter overloads fill in defaults and forward to the longer ones, and the listener forms run the other way round, so I reword it to describe both directions. The global dialog has a different type and, judging by its use for recording requests, probably wants an explicit answer, so it stays as it is. The share confirmation stays out as well, to keep this to the forms that take a listener for each button.

A test should show each of the four forms with a cancel listener, cancel the dialog, and expect one call and no button listener. It should then press each button and expect only that button's listener, which also confirms that the kit closes on a press with a dismissal and not a cancellation; I still have to check that. Two further cases are worth pinning: `dismiss()` from code leaves the cancel listener silent, and passing null shows a working dialog whose buttons behave as usual.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the module's two-button dialogs. Every public method starts from a builder and
  * adds the left and right buttons through buttons. It then sets the title, title line count,
- * message or custom content, and cancelability before showing. The shorter overloads only fill in
- * defaults and forward to the longer ones. The returned dialog is whatever the builder's show or
+ * message or custom content, and cancelability before showing. The showWithTitle and
+ * showWithTitleMessage forms without a cancelable flag only fill in defaults and forward to the
+ * forms with it. The forms that end in a cancelListener show the dialog through the same form
+ * without one, then attach the listener. The returned dialog is whatever the builder's show or
  * globalShow gives back.
  */
 package com.ss.android.vc.common.utils;
@@ -45,6 +47,20 @@
                 .titleLineCount(titleLines)
                 .cancelable(cancelable)
                 .show();
+    }
+
+    /**
+     * The full title-only form plus a cancelListener, called when the user closes the dialog
+     * with back or a tap outside, so that neither button listener runs. With cancelable false
+     * the user cannot leave that way.
+     */
+    public static LKUIDialog showWithTitle(Context context, CharSequence title, int titleLines,
+                                           int leftRes, DialogInterface.OnClickListener leftListener,
+                                           int rightRes, DialogInterface.OnClickListener rightListener,
+                                           boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        LKUIDialog dialog = showWithTitle(context, title, titleLines,
+                leftRes, leftListener, rightRes, rightListener, cancelable);
+        return reportCancel(dialog, cancelListener);
     }
 
     public static LKUIDialog showWithTitleMessage(Context context, int titleRes, int titleLines, CharSequence message,
@@ -69,6 +85,19 @@
                 .message(message)
                 .cancelable(cancelable)
                 .show();
+    }
+
+    /**
+     * The title and message form plus a cancelListener, called when the user closes the dialog
+     * without pressing a button.
+     */
+    public static LKUIDialog showWithTitleMessage(Context context, CharSequence title, int titleLines, CharSequence message,
+                                                  int leftRes, DialogInterface.OnClickListener leftListener,
+                                                  int rightRes, DialogInterface.OnClickListener rightListener,
+                                                  boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        LKUIDialog dialog = showWithTitleMessage(context, title, titleLines, message,
+                leftRes, leftListener, rightRes, rightListener, cancelable);
+        return reportCancel(dialog, cancelListener);
     }
 
     /**
@@ -98,6 +127,21 @@
     }
 
     /**
+     * The check-box form plus a cancelListener, called when the user closes the dialog without
+     * pressing a button, whether or not the box is checked.
+     */
+    public static LKUIDialog showWithTitleAndCheckBox(Context context, boolean checkable, CharSequence title,
+                                                      int titleLines, CharSequence message, CharSequence hintText,
+                                                      int leftRes, DialogInterface.OnClickListener leftListener,
+                                                      int rightRes, DialogInterface.OnClickListener rightListener,
+                                                      boolean checked, String extraMessage, boolean cancelable,
+                                                      DialogInterface.OnCancelListener cancelListener) {
+        LKUIDialog dialog = showWithTitleAndCheckBox(context, checkable, title, titleLines, message, hintText,
+                leftRes, leftListener, rightRes, rightListener, checked, extraMessage, cancelable);
+        return reportCancel(dialog, cancelListener);
+    }
+
+    /**
      * Shown over whatever screen is in front (its own window page), not over one activity.
      */
     public static ILKUIGlobalDialog showGlobalWithTitle(CharSequence title,
@@ -118,6 +162,18 @@
         return buttons(new LKUIDialogBuilder(context), leftRes, leftListener, rightRes, rightListener)
                 .message(message)
                 .show();
+    }
+
+    /**
+     * The message-only form plus a cancelListener, called when the user closes the dialog
+     * without pressing a button, as far as the builder's default lets them.
+     */
+    public static Dialog showOnlyMessage(Context context, CharSequence message,
+                                         int leftRes, DialogInterface.OnClickListener leftListener,
+                                         int rightRes, DialogInterface.OnClickListener rightListener,
+                                         DialogInterface.OnCancelListener cancelListener) {
+        Dialog dialog = showOnlyMessage(context, message, leftRes, leftListener, rightRes, rightListener);
+        return reportCancel(dialog, cancelListener);
     }
 
     /**
@@ -144,4 +200,17 @@
         builder.addActionButton(R.id.lkui_dialog_btn_right, rightRes, rightListener);
         return builder;
     }
+
+    /**
+     * Attaches cancelListener to a dialog just shown and returns that same dialog, typed as the
+     * caller's dialog class. Closing the dialog with dismiss does not call the listener.
+     */
+    private static <T extends Dialog> T reportCancel(T dialog, DialogInterface.OnCancelListener cancelListener) {
+        // A dialog holds a single cancel listener, so a null one is skipped rather than set: it
+        // would clear whatever the kit may have put there.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        return dialog;
+    }
 }
